The Like option on this evolution page does nothing but show a "Liked!" toast. Nothing is remembered, so tapping it twice gives the same message, and after leaving and reopening the page there is no trace that the user liked it. The option should work as a real like for this page. Each tap should switch between liked and not liked. The choice should survive closing the screen and restarting the app. The menu should show the current state, offering to undo a like once one has been given.

Today the `menubegen` branch of `onOptionsItemSelected` holds only a single `Toast.makeText(Evrim2.this, "Liked!", ...)` call. It reads no state and stores none. The menu is inflated from `menubar` in `onCreateOptionsMenu` and never adjusted afterwards, so the like entry always looks the same. The screen cannot tell a first like from a repeated one, and reopening it starts from nothing.

What is missing is a small piece of state for this one page, a liked flag, that lives longer than the activity. `SharedPreferences` is the natural store here. The activity already extends `AppCompatActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies, and only the `SharedPreferences` import is needed for the editor type. A database or a file would be far too heavy for one boolean. An instance field alone would not survive finishing the screen, and `finish()` is exactly what the exit and up paths call.

I keep the flag in a field named `begenildi`. I load it in `onCreate` right after `setContentView`, which keeps the order the header comment insists on: layout first, then the action bar call. The preference file and key are private constants. The key carries the page name, `Evrim2_begenildi`, so other pages that probably share the same `menubar` menu and might later store their own likes in the same file do not overwrite this one. Reading with a default of `false` means a fresh install starts as not liked, which matches how the page behaves today.

The like branch now flips the flag and writes it with `apply()`, since nothing waits on the write. It then asks for the menu to be rebuilt with `invalidateOptionsMenu()` and shows a toast that matches the new state. The liked case keeps the existing "Liked!" text. Unliking shows "Like removed!". The share, exit and main-page branches stay as they are. The main-page branch still returns true before the home test, and the final `super.onOptionsItemSelected(item)` fallback is unchanged. The like branch still falls through to that same tail as before, so its return value does not change.

For the menu to show the state, I add `onPrepareOptionsMenu`. This is the hook Android calls before every display of the menu and after each invalidation, so the title always matches the flag. I do not want to hard-code the normal title of the like entry, because it comes from the menu resource and may be localised. So `onCreateOptionsMenu` captures the inflated title into `begenBasligi`. `onPrepareOptionsMenu` then shows "Unlike" while liked and restores that captured title otherwise. Both lookups use `menu.findItem(R.id.menubegen)` and skip the work if it returns null, so a menu variant without the entry is harmless. When the item is missing, `begenBasligi` stays null but is never used, because the null check on the item comes first.

Consider the two flows. Take a fresh install with the page opened and Like tapped. Today the toast reads "Liked!" and nothing else happens. With the new code the flag goes from false to true, the preference `Evrim2_begenildi` becomes true, the toast reads "Liked!", and the next menu display shows "Unlike". Now reopen the page after an app restart and tap the same entry. Today it again says "Liked!". With the new code `onCreate` reads true, the entry reads "Unlike", the tap flips the flag to false, stores false, shows "Like removed!", and the entry returns to its original resource title.

There are a few edge cases. A configuration change such as rotation recreates the activity. Because `onCreate` reads the stored value rather than relying on a saved instance bundle, the state survives that too. Rapid repeated taps are fine because every tap reads the in-memory field, which always matches the last value handed to `apply()`. The up arrow and the exit option do not touch the like state.

Callers only start this activity with a plain intent, as `KahramanGelisimi` does, and a hub test maps `R.id.btnevrim2` to `Evrim2.class`. Neither depends on the menu behaviour, so nothing outside this class has to change. The class name and the signatures of its existing public overrides stay the same.

A test should pin down a few things. Selecting the like item twice should leave the stored preference back at false. After one tap, a recreated activity should report the liked state, shown by the menu title "Unlike". The title should go back to whatever the resource defines once the like is removed. It is also worth checking that share and the main-page navigation still behave as before, since they share the same dispatch method.

@@ -6,6 +6,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +16,18 @@
 
 public class Evrim2 extends AppCompatActivity {
 
+    // Like state for this page is kept in private preferences so it survives restarts.
+    private static final String BEGENI_DOSYASI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "Evrim2_begenildi";
+
+    private boolean begenildi;
+    private CharSequence begenBasligi;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evrim2);
+        begenildi = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE).getBoolean(BEGENI_ANAHTARI, false);
 
         // Enables the up arrow, whose taps come back as android.R.id.home and close this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -29,9 +38,21 @@
 
         getMenuInflater().inflate(R.menu.menubar, menu);
 
-
+        // Remembers the resource title so it can be restored after an unlike.
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begenBasligi = begen.getTitle();
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begen.setTitle(begenildi ? "Unlike" : begenBasligi);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -50,7 +71,19 @@
         }
         else if(id == R.id.menubegen)
         {
-            Toast.makeText(Evrim2.this, "Liked!", Toast.LENGTH_SHORT).show();
+            begenildi = !begenildi;
+            SharedPreferences.Editor editor = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE).edit();
+            editor.putBoolean(BEGENI_ANAHTARI, begenildi);
+            editor.apply();
+            invalidateOptionsMenu();
+            if (begenildi)
+            {
+                Toast.makeText(Evrim2.this, "Liked!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(Evrim2.this, "Like removed!", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id == R.id.menucikis)
         {
